On the published property list, a failed page load throws the paging off. Pulling up again after a failed load-more skips a page, and loading more after a failed refresh asks for a page already fetched. Load-more should always continue from the last page that arrived successfully.

onLoadMore adds 1 to viewModel.pageNum before anything is known about the result. When the response code is not successCode, the collector finishes both indicators and shows the failure tip, but nothing puts the page number back. pageNum therefore means "last page requested", while load-more treats it as "last page received". The two differ as soon as one request fails.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageNum is now 3, so the next pull asks for page 4 and the items of page 3 never appear. The opposite happens with refresh, which resets to page 1: if pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 2, which has already been fetched. With the screen remembering the last successful page, the first case asks for 2 + 1 = 3 again and the second for 3 + 1 = 4. If the very first load fails, the remembered value is still 0, so load-more asks for page 1 and not 2.

The obvious alternative is to subtract 1 from pageNum in the failure branch. That suits a failed load-more but is wrong for a failed refresh, where it would give 0 and lose the position, and the collector cannot tell which kind of request failed. Recording the page on success and deriving the next one from it covers both without that distinction. I record it at the top of the success branch, before the last-page check, so it is set whether or not more data follows. The failure branch stays as it is.

This relies on loadPublishList reading pageNum and leaving it alone, and on the view model keeping its items when a refresh fails; both are probably so but should be checked. Overlapping requests remain a weak spot, since the success branch takes whatever pageNum holds when the result arrives. A test should pin down the page requested after a failed load-more, after a failed refresh with several pages loaded, after a failed first load, and after a successful refresh, which must lead to page 2.

@@ -57,6 +57,11 @@
      */
     private var adapter: BaseQuickAdapter<PublishItem, BaseViewHolder>? = null
     /**
+     * Number of the last page that arrived successfully, 0 before the first one. Unlike
+     * viewModel.pageNum, which holds the page last requested, it is not moved by a failed load.
+     */
+    private var loadedPage = 0
+    /**
      * Height in pixels given to item images; computed in initData and read by convert.
      */
     var pictureHeight = 0f
@@ -111,6 +116,9 @@
                     binding.refreshLayout.finishRefresh()
                     showFailTip(it.message)
                 } else {
+                    // Only a successful response moves the position that load-more continues
+                    // from.
+                    loadedPage = viewModel.pageNum
                     // When the response marks the last page, both calls put the layout into its
                     // no-more-data state, so further load-more is not offered.
                     if (it.data?.last!!) {
@@ -138,8 +146,10 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Load-more asks for the next page, while refresh resets to page 1.
-        viewModel.pageNum += 1
+        // Load-more asks for the page after the last one that arrived, while refresh resets to
+        // page 1. Counting from loadedPage means a failed load-more is retried with the same
+        // page, and a failed refresh does not make load-more fetch earlier pages again.
+        viewModel.pageNum = loadedPage + 1
         viewModel.loadPublishList()
     }
 
